A Dekaron dodge raid reward describes its items through arrays that must line up by index, but some values only make sense for certain items: the amount now held, combat power, suit id and the "stronger" flag. Today, if one of these is supplied with fewer entries than there are item ids, it is kept short, and whoever reads the reward by index runs past its end. Each of these four should have an entry for every item, 0 or false where none was given, whichever order the values are set in. Arrays never supplied should stay unset, and longer ones should be left alone.

The comment in setItemCount already states the rule: the count is filled in only for non-equipment items, yet it still needs a slot at every index to keep the arrays aligned. The line under it does nothing about that. It stores whatever array arrives, so the rule holds only if every caller remembers to size the array by the number of items and not by the number of values it happens to have.

The other three values have the same weakness. setCombat, setSuitId and setIsStronger are plain assignments too. By their names, combat power and suit id belong to equipment, and the comment in setIsStronger speaks of beating equipment already owned, so a reward ending in an ordinary item gives a caller every reason to stop filling them early. I am limiting the work to these four, because they are the ones where a missing entry has a natural meaning. An item id with no entry would be a real mistake, and inventing a value for it would only hide that.

Take item ids {101, 102, 103} and a held amount of {40, 7}, where the third item is a piece of equipment. Under the present lines the field ends up as {40, 7}, and a reader walking the three ids fails at index 2. With the new lines the field becomes {40, 7, 0}: the two real amounts stay where they were, and the equipment gets a 0.

Order matters, because the length to pad to comes from itemId and nothing forces a caller to set the ids first. If setIsStronger receives {true} while itemId is still null, there is no target length and the array has to be stored as it is. When setItemId then receives {101, 102}, it goes back over the four arrays and the flag becomes {true, false}. Setting the ids first and the flag second gives the same result through setIsStronger itself. Doing the padding in only one of the two spots would fix one order and quietly leave the other broken.

I considered padding when the values are read. That would avoid the ordering question, but the stored fields would remain short, and the code that writes this object out probably works from the fields, which still has to be checked. Doing it as values are stored means both routes see the same arrays. I also considered throwing on a length mismatch. That would turn a reward that is merely missing a trailing entry into a failed response, and it would reject a setter call made before the ids are known, so it is the wrong trade here.

Null needs care. The held amount is described as optional, and never setting it is a legitimate way of saying there is nothing to send. The helper therefore returns null for null, and setItemId does not conjure up arrays of zeros for values nobody supplied. An empty array is different: it was supplied, it has no slot for any item, and so it is filled out to full length. A caller that passes an empty array to mean absent would notice this, and should pass null or leave the value unset.

Arrays that are already long enough come back from the helper as the same object. That keeps the common case exactly as it is, including for a caller that hands over a correctly sized array and goes on filling it afterwards. Only a short array is replaced by a copy, so later writes to the caller's own short array no longer reach the stored one. I accept that, since a short array cannot be lengthened in place. Longer arrays are not trimmed either: dropping supplied values on a guess would be worse than carrying an extra one.

There is one limit I want to be plain about. Padding adds entries at the end; it cannot tell that a caller has squeezed out a gap in the middle. If the equipment comes first in the list and the caller passes only the amount for the second item, that amount still lands on index 0. The value must still be placed at its item's index, and the comment on the helper says so. Guessing positions from the item type would mean relying on type codes that these setters know nothing about.

For the fill values I rely on Arrays.copyOf, which gives 0 for int and false for boolean. False is clearly right for an item with no equipment to compare. Zero reads naturally as no combat power and no suit, though whether the client treats suit id 0 as no suit should be confirmed. The two element types need two small overloads, both private, and no field is added, so the set of values the response carries does not grow.

A test should pin down both orders for each of the four arrays, using three ids and two values, and check the padded contents as well as the length. It should also check that null stays null after the ids are set, that an array of matching length is stored as the very same object, that a longer one keeps all its entries, and that an empty one becomes all zeros or all false.

@@ -1,4 +1,6 @@
 package com.privelix.empire.protocol.data.tddekaron;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -84,6 +86,11 @@
 	 */
 	public void setItemId(int[] itemId) {
 		this.itemId = itemId;
+		// These may have been set before the ids, when the number of items was still unknown.
+		this.combat = padToItems(this.combat);
+		this.itemCount = padToItems(this.itemCount);
+		this.suitId = padToItems(this.suitId);
+		this.isStronger = padToItems(this.isStronger);
 	}
 
 	/**
@@ -206,10 +213,11 @@
 	}
 
 	/**
-	 * @param combat the combat to set
+	 * @param combat the combat to set, padded with 0 when shorter than the item ids
 	 */
 	public void setCombat(int[] combat) {
-		this.combat = combat;
+		// Only equipment has combat power, other items hold 0 in their slot.
+		this.combat = padToItems(combat);
 	}
 
 	/**
@@ -235,12 +243,12 @@
 	}
 
 	/**
-	 * @param itemCount the itemCount to set
+	 * @param itemCount the itemCount to set, padded with 0 when shorter than the item ids
 	 */
 	public void setItemCount(int[] itemCount) {
-		// Optional, filled in only for non-equipment items. It still needs a slot at every index
-		// to keep the arrays aligned.
-		this.itemCount = itemCount;
+		// Optional, filled in only for non-equipment items. Once supplied it needs a slot at
+		// every index to keep the arrays aligned, so missing trailing slots are added here.
+		this.itemCount = padToItems(itemCount);
 	}
 
 	/**
@@ -251,10 +259,11 @@
 	}
 
 	/**
-	 * @param suitId the suitId to set
+	 * @param suitId the suitId to set, padded with 0 when shorter than the item ids
 	 */
 	public void setSuitId(int[] suitId) {
-		this.suitId = suitId;
+		// Only equipment belongs to a suit, other items hold 0 in their slot.
+		this.suitId = padToItems(suitId);
 	}
 
 	/**
@@ -308,11 +317,36 @@
 	}
 
 	/**
-	 * @param isStronger the isStronger to set
+	 * @param isStronger the isStronger to set, padded with false when shorter than the item ids
 	 */
 	public void setIsStronger(boolean[] isStronger) {
 		// True when the item beats the matching equipment already owned.
-		this.isStronger = isStronger;
+		this.isStronger = padToItems(isStronger);
+	}
+
+	/**
+	 * Adds the trailing slots an array lacks compared with itemId. Existing values keep their
+	 * index, so the caller must still place each value at the index of its item.
+	 * @param values the array to pad, null when it was not supplied
+	 * @return the same array when nothing is missing, otherwise a copy filled up with 0
+	 */
+	private int[] padToItems(int[] values) {
+		if (values == null || itemId == null || values.length >= itemId.length) {
+			return values;
+		}
+		return Arrays.copyOf(values, itemId.length);
+	}
+
+	/**
+	 * Same as the int form, filling up with false.
+	 * @param values the array to pad, null when it was not supplied
+	 * @return the same array when nothing is missing, otherwise a padded copy
+	 */
+	private boolean[] padToItems(boolean[] values) {
+		if (values == null || itemId == null || values.length >= itemId.length) {
+			return values;
+		}
+		return Arrays.copyOf(values, itemId.length);
 	}
 
 	/**
